The integer readers in ByteUtil only produce unsigned values, except at 32 bits, where the int carries the sign anyway. Code that needs a signed 16-bit or 24-bit field has to read it unsigned and then sign-extend it with unsignedToSigned, casting along the way. The ECG sample decoding does exactly that. A 24-bit field can also only be read little-endian, although 16-bit and 32-bit fields can be read in either byte order. Please add signed 16-bit and 24-bit readers in both byte orders, plus a big-endian 24-bit unsigned reader, so callers get correctly signed results in one call.

Today the readers come in two families. getUInt reads big-endian and has 1-, 2- and 4-byte forms. getUIntLessEndian reads little-endian and has 2-, 3- and 4-byte forms. Each one masks the bytes with 0xFF and ORs them together, so every result is non-negative. The only exception is the 4-byte forms, where a set top bit in the high byte makes the int negative. That means the 32-bit readers already act as signed readers. The 16-bit and 24-bit widths have no signed reader at all.

Getting a signed value at those widths is a two-step dance. The ECG sample decoding reads a pair with getUIntLessEndian, casts it to short, passes it through unsignedToSigned with size 16, and casts to short again. The same helper shows up inside this class too. The 32-bit bytesToFloat builds a 24-bit mantissa from three unsignedByteToInt calls and then sign-extends it with unsignedToSigned(…, 24). The 24-bit sign extension is already written once inline, and every new caller with a signed field has to redo it and pick the right size.

The plan is four signed readers that mirror the unsigned ones. getSInt(b0, b1) and getSInt(b0, b1, b2) read big-endian. getSIntLessEndian(b0, b1) and getSIntLessEndian(b0, b1, b2) read little-endian. Each one takes the matching unsigned result and passes it to unsignedToSigned with 16 or 24. The names follow the existing getUInt and getUIntLessEndian pattern, so the byte order is as obvious as it is today. The arities match the existing unsigned overloads, so no call could resolve to the wrong overload.

The big-endian 24-bit reader needs an unsigned big-endian 24-bit value to build on, and the class has none. getUInt jumps from two bytes to four. So I also add getUInt(b0, b1, b2), placed between the 2- and 4-byte forms. It returns ((b0 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b2 & 0xFF), in the range 0 to 16777215. That closes the byte-order gap, and getSInt(b0, b1, b2) is then just unsignedToSigned(getUInt(b0, b1, b2), 24).

Why unsignedToSigned rather than a narrowing cast or a shift pair? The class already treats unsignedToSigned as its sign-extension primitive, and the header comment describes the float readers that way. A (short) cast would work for 16 bits, but there is no matching primitive type for 24 bits. A left shift by 8 followed by an arithmetic right shift would work, but it would be a second idiom for the same job. With unsignedToSigned, all four readers share one rule: when bit size-1 is set, the result is minus (2^(size-1) minus the lower bits).

I checked that this rule gives the two's-complement answers at the edges. For size 16 and input 0x8000, bit 15 is set and the lower bits are 0, so the result is -(32768 - 0) = -32768. For 0xFFFF the lower bits are 32767, so the result is -(32768 - 32767) = -1. For 0x7FFF bit 15 is clear and the value passes through as 32767. At size 24, 0x800000 gives -8388608 and 0xFFFFFF gives -1. The unsigned readers never set bits above the width, so the rule's habit of keeping higher bits when the sign bit is clear never applies here.

Two worked examples cover both byte orders. Take the bytes 0xFF, 0xFE. Today getUInt(0xFF, 0xFE) gives 65534, and a caller has to remember to sign-extend it. With the new reader, getSInt(0xFF, 0xFE) gives unsignedToSigned(65534, 16). Bit 15 is set and the lower bits are 32766, so the result is -2. In little-endian order the same value arrives as 0xFE, 0xFF. getUIntLessEndian gives 65534 and getSIntLessEndian gives -2. For three bytes, 0x00, 0x00, 0x80 read little-endian gives 8388608 unsigned and -8388608 from getSIntLessEndian. Read big-endian as 0x80, 0x00, 0x00, it gives the same -8388608 from getSInt.

With the little-endian 24-bit reader in place, bytesToFloat(b0, b1, b2, b3) can take its mantissa from getSIntLessEndian(b0, b1, b2) instead of rebuilding it. Its old expression adds unsignedByteToInt(b0), unsignedByteToInt(b1) << 8 and unsignedByteToInt(b2) << 16. Those three terms occupy disjoint bit ranges, so the sum equals the OR that getUIntLessEndian computes. The mantissa is therefore the same for every input, and so is the float. The example in its comment, 0x10, 0x27, 0x00, 0xFE, still gives a mantissa of 0x002710 = 10000 and a result of 100.0. That comment stays correct as it is.

That change makes part of the header comment untrue. The header currently says the float readers split bytes with unsignedByteToInt and then sign-extend with unsignedToSigned. After the change only the 2-byte float reader works that way. The 4-byte one goes through the signed integer reader, which in turn uses getUIntLessEndian and unsignedToSigned. I rewrite that sentence to match. I also extend the header's opening description so it mentions that integers can be read sign-extended as well as unsigned.

I don't add signed 32-bit readers, because they would return exactly what getUInt and getUIntLessEndian already return for four bytes. Instead, the javadoc of the 4-byte little-endian reader gets a sentence saying it serves for signed 32-bit fields too. The 4-byte big-endian reader's existing comment already explains that a set top bit in b0 gives a negative int, for example -16777216 for 0xFF, 0, 0, 0. I also skip a signed 8-bit reader, since a Java byte is already signed and returning it as an int needs no helper.

Nothing existing changes its behaviour. The writers getUINT16Bytes, getUINT24Bytes and getUINT32Bytes mask each byte, so they already emit the two's-complement bytes for negative ints. getUINT16Bytes(-2) gives 0xFE, 0xFF, which getSIntLessEndian reads back as -2. So the new readers round-trip with the writers without any change to them. intToSignedBits and unsignedToSigned keep their current code and comments.

The ECG decoding line passes out[i + 1] and out[i] to getUIntLessEndian, with out[i + 1] as the low byte. That is the big-endian value of out[i], out[i + 1]. After its casts and the size-16 sign extension it should equal getSInt(out[i], out[i + 1]). For 0xFF, 0xFE, the cast to short gives -2. Passed through unsignedToSigned, bit 15 is still set and the lower bits are 32766, so it yields -2 again. Those callers keep compiling and keep their current results. Switching them to the one-call reader is a separate step.

Tests should pin down each new reader at the extremes of its width. For the 2-byte readers: 0x7FFF gives 32767, 0x8000 gives -32768 and 0xFFFF gives -1, in both byte orders with the bytes swapped accordingly. The 3-byte readers need the matching 8388607, -8388608 and -1 cases. getUInt(b0, b1, b2) needs a case with the top byte set, such as 0xFF, 0xFF, 0xFF giving 16777215. A round trip through getUINT16Bytes and getUINT24Bytes for a few negative values shows the readers and writers agree. The existing bytesToFloat example of 100.0 should still pass, along with a negative-mantissa case such as 0xFF, 0xFF, 0xFF, 0x00, which gives -1.0 both before and after.

One comment per new method gives a concrete input and its output, the same way the surrounding readers document themselves. That lets a reader check the byte order and the sign rule at a glance.

@@ -1,9 +1,11 @@
 /*
  * Converts between raw bytes and Java values: bytes to hex or debug text, strings to and from
  * named charsets, byte ranges copied out of or into arrays, and fixed-width integers written to or
- * read from bytes in either byte order. The methods keep no state, so any of them can be called
- * alone. Several build on others; for example, the float readers split bytes with
- * unsignedByteToInt and then sign-extend fields with unsignedToSigned.
+ * read from bytes in either byte order, either unsigned or sign-extended. The methods keep no
+ * state, so any of them can be called alone. Several build on others; for example, the 2-byte
+ * float reader splits bytes with unsignedByteToInt and then sign-extends fields with
+ * unsignedToSigned, and the signed integer readers, which the 4-byte float reader uses for its
+ * mantissa, sign-extend the results of the unsigned readers with unsignedToSigned.
  */
 package com.selrotix.ecgsdk;
 
@@ -229,8 +231,7 @@
     public static float bytesToFloat(byte b0, byte b1, byte b2, byte b3) {
         // A 24-bit signed little-endian mantissa is multiplied by ten to the power of b3, read as
         // a signed byte: 0x10, 0x27, 0x00, 0xFE gives 10000 times 10^-2, which is 100.0.
-        int b = unsignedToSigned(unsignedByteToInt(b0)
-                + (unsignedByteToInt(b1) << 8) + (unsignedByteToInt(b2) << 16), 24);
+        int b = getSIntLessEndian(b0, b1, b2);
         return (float) (b * Math.pow(10, b3));
     }
 
@@ -280,6 +281,15 @@
     }
 
     /**
+     * Parse 3 bytes to an int number (0 ~ 16777215). Big endian style.
+     */
+    public static int getUInt(byte b0, byte b1, byte b2) {
+        // b0 is the high byte, so (0x12, 0x34, 0x56) gives 0x123456, the reverse of
+        // getUIntLessEndian.
+        return ((b0 & 0xFF) << 16) | ((b1 & 0xFF) << 8) | (b2 & 0xFF);
+    }
+
+    /**
      * Parse 4 bytes to an int number. Big endian style.
      */
     public static int getUInt(byte b0, byte b1, byte b2, byte b3) {
@@ -290,6 +300,24 @@
     }
 
     /**
+     * Parse 2 bytes to a signed int number (-32768 ~ 32767). Big endian style.
+     */
+    public static int getSInt(byte b0, byte b1) {
+        // Reads the pair as getUInt does and sign-extends bit 15, so (0xFF, 0xFE) gives -2 and
+        // (0x7F, 0xFF) gives 32767.
+        return unsignedToSigned(getUInt(b0, b1), 16);
+    }
+
+    /**
+     * Parse 3 bytes to a signed int number (-8388608 ~ 8388607). Big endian style.
+     */
+    public static int getSInt(byte b0, byte b1, byte b2) {
+        // b0 is the high byte and bit 23 is the sign, so (0x80, 0x00, 0x00) gives -8388608 and
+        // (0xFF, 0xFF, 0xFF) gives -1.
+        return unsignedToSigned(getUInt(b0, b1, b2), 24);
+    }
+
+    /**
      * Parse 2 bytes to an int number (0 ~ 65535). Little endian style.
      */
     public static int getUIntLessEndian(byte b0, byte b1) {
@@ -297,6 +325,14 @@
     }
 
     /**
+     * Parse 2 bytes to a signed int number (-32768 ~ 32767). Little endian style.
+     */
+    public static int getSIntLessEndian(byte b0, byte b1) {
+        // The mirror of getSInt: b1 is the high byte, so (0xFE, 0xFF) gives -2.
+        return unsignedToSigned(getUIntLessEndian(b0, b1), 16);
+    }
+
+    /**
      * Parse 3 bytes to an int number (0 ~ 16777215). Little endian style.
      */
     public static int getUIntLessEndian(byte b0, byte b1, byte b2) {
@@ -304,7 +340,17 @@
     }
 
     /**
-     * Parse 4 bytes to an int number. Little endian style.
+     * Parse 3 bytes to a signed int number (-8388608 ~ 8388607). Little endian style.
+     */
+    public static int getSIntLessEndian(byte b0, byte b1, byte b2) {
+        // b2 is the high byte and bit 23 is the sign, so (0x00, 0x00, 0x80) gives -8388608 and
+        // (0xFF, 0xFF, 0x7F) gives 8388607.
+        return unsignedToSigned(getUIntLessEndian(b0, b1, b2), 24);
+    }
+
+    /**
+     * Parse 4 bytes to an int number. Little endian style. The int already carries the sign, so
+     * this also serves as the signed 32-bit reader.
      */
     public static int getUIntLessEndian(byte b0, byte b1, byte b2, byte b3) {
         return (b0 & 0xFF) | ((b1 & 0xFF) << 8) | ((b2 & 0xFF) << 16) | ((b3 & 0xFF) << 24);
